Several of the setup and import routines in the form writer report what they do poorly. Some output goes to standard output or to a raw stack trace instead of the application log. A missing form is reported under the wrong label code. Some cases are not reported at all: no form type to reorder, several farmers matching one update, an unknown code list on a new field, and label text too long to store. Operators running these imports need each of these outcomes in the log, naming the codes and identifiers involved. Return values and saved data should stay exactly as they are today.

This class is mostly driven by installers and imports that run unattended. When something goes sideways, the log is the only record of which form, field, label or farmer was affected. Reading through the methods, the diagnostics are uneven. Some paths print to the console, some swallow information, and one reports the wrong identifier.

fixFormOrder writes its "form:… old_order:… new order:…" line with System.out.println, so it bypasses log4j entirely. When getFormType returns null it silently does nothing, and a caller who misspelled a label code gets no hint. I want the old and new order logged through log4j at info level. I also want an else branch that warns that the label code was not found and the sort order was left unchanged. The doc comment currently says the values are printed to standard output, so it has to be rewritten to describe logging and the warning.

updateIpardFarmer logs "Farmer for update not found." with no identifiers, which is useless when a batch of hundreds of farmers runs. That message should carry idNo and taxNo. The method also knowingly takes results.getItems().get(0) when the OR search over ID_NO and TAX_NO returns several farmers. The comment says the rest are ignored, but nothing records that it happened. I'll keep the behaviour of updating only the first item and add a warning when the size exceeds one. The warning gives the count, the search values and the object id of the farmer that is actually updated, and I'll extend the comment to say so. Example: idNo "0101985450012" with a tax number that belongs to a second farmer yields two results. Today one farmer is updated silently. Afterwards the same farmer is updated and a warning says two were found and which object_id was chosen.

generateDtBirthFromIdNo prints idNo.length() to standard output on every call. That is debugging residue, and it is noisy for the common case. A valid 13-character number prints "13" for every farmer created. The only interesting case is a length other than 13, where the method returns null and createIpardFarmer silently saves the farmer without DT_BIRTH. So I'll drop the println and log at info level only when the length differs from 13, giving the length and the expected 13. I deliberately log the length, not the ID number itself, because that matches what was printed before. The doc comment's last sentence about printing the length on every call becomes false and is replaced with one about reporting other lengths in the log. For "0101985450012" the result is still 1 January 1985, but nothing is printed any more. For "010198545001" the result is still null, and instead of a bare "12" on the console there is a log line saying length 12 was given and 13 is expected. The return values the existing tests assert on do not change, because the parsing branch is untouched.

createStandardForm catches Exception and calls e.printStackTrace(). The trace goes to stderr without the label code, and the method returns false either way, so the caller cannot tell a failure from the normal path. I'll replace the printStackTrace with log4j.error, naming the label code and passing the exception so the stack trace lands in the log. I keep the catch-and-return-false behaviour, since changing it would alter what callers get.

createFormField has an outright reporting bug. When searchForObject cannot find the parent form, the first message says the FORM_TYPE with label_code labelCode does not exist, but labelCode is the field's code. The form that is missing is formLabelCode. I'll correct that and raise both messages to warn, because a field that was not installed is a real problem, not routine information. In the same method, the code-list lookup walks getCodeCategoriesId looking for codeListName. When nothing matches, the field is saved without CODE_LIST_ID, and the only trace is a comment. After the loop I'll check whether CODE_LIST_ID is still null on the new object and warn with the code list name and the field label code. The getVal-returns-null idiom is already used everywhere in this class, so that check is consistent with the code around it. The comment about the no-match case gets a clause saying a warning is written. These two spots are close together, so they are best handled as one region.

The two label methods share a silent skip. An existing label whose new text differs is rewritten only if the text is under 200 characters. Otherwise nothing happens at all, and in createLabel the comment even states that no log line is written. A label text that never updates is hard to diagnose. I'll add an else branch in both createLabel and createLabelWithShortAndLongDescr. It warns with the label code, the locale and the length of the rejected text, noting that at most 199 characters are accepted, which is exactly what the strict less-than-200 comparison allows. The createLabel comment has to change from "writes no log line" to say the case is reported as a warning. The other method's comment does not talk about logging, so only its code changes. Example: an existing label with text "Yes" and a new 250-character description. Today the label stays "Yes" with no output. Afterwards it still stays "Yes", and a warning reports 250 characters.

I considered making these paths throw or return distinct values instead of only logging. That would change what callers get. The example caller relies on createYNdocument and createScreenForm behaving as they do now, and the other methods are used the same way by the fixture. Logging is the only change that leaves every result, save and return value as it is. I also considered moving the new messages to debug. But the cases I'm adding are exactly the ones an operator needs to see by default, so warn is right for failures and skips, and info for the routine reorder line.

There are other oddities I am leaving alone because they are not about diagnostics. createYNdocument compares the object id with screenFormId where it probably means the parent id. createScreenForm says FORM_TYPE created even when it only re-saves an existing SUPPORT_TYPE. Several messages lack a colon after label_code. Fixing any of those would be a separate change with its own risks.

Edge cases: in updateIpardFarmer, taxNo may be null or the text "null", and both simply appear in the message as given, which is fine for diagnostics. In generateDtBirthFromIdNo, a null idNo still throws NullPointerException on length() exactly as before, just one line later. In createFormField, the code-list warning only fires when codeListName is non-null, because it sits inside that block. In the label methods, labelDescr and shortDescr are already dereferenced for length before the new branch, so the new code adds no new null risk.

For tests, the existing generateDtBirthFromIdNo assertions must keep passing unchanged, and that pins down that parsing and the null-for-wrong-length behaviour are untouched. Where the project can attach a capturing appender, the useful assertions are these: a warning for a missing form type in fixFormOrder, the corrected formLabelCode in createFormField's missing-form message, and the over-length warning from createLabel with an existing label.

@@ -46,9 +46,9 @@
 
 	/**
 	 * Looks up the form type with this label code and overwrites its SORT_ORDER with sortOrder,
-	 * printing the old and new values to standard output; when no form type has that code nothing
-	 * is saved. The SvReader built here is released in the finally block, while svWriter stays
-	 * open for the caller.
+	 * logging the old and new values; when no form type has that code nothing is saved and a
+	 * warning names the missing code. The SvReader built here is released in the finally block,
+	 * while svWriter stays open for the caller.
 	 */
 	public void fixFormOrder(String labelCode, Long sortOrder, SvWriter svWriter) throws SvException {
 
@@ -57,10 +57,13 @@
 		try {
 			DbDataObject dboFormType = reader.getFormType(labelCode, svReader);
 			if (dboFormType != null) {
-				System.out.println("form:" + labelCode + ", old_order:" + dboFormType.getVal("SORT_ORDER")
-						+ ", new order:" + sortOrder);
+				log4j.info("Object of type FORM_TYPE with label_code:" + labelCode + ", old order:"
+						+ dboFormType.getVal("SORT_ORDER") + ", new order:" + sortOrder);
 				dboFormType.setVal("SORT_ORDER", sortOrder);
 				svWriter.saveObject(dboFormType, false);
+			} else {
+				log4j.warn("Object of type FORM_TYPE with label_code:" + labelCode
+						+ " not found. Sort order not changed.");
 			}
 		} finally {
 			if (svReader != null)
@@ -219,13 +222,18 @@
 					0);
 
 			if (results == null || results.getItems().size() == 0) {
-				log4j.info("Farmer for update not found.");
+				log4j.info("Farmer for update not found, idNo:" + idNo + ", taxNo:" + taxNo + ".");
 				return ipardFarmer;
 			}
 
 			// When several farmers match, for example one by ID_NO and another by TAX_NO, only the
-			// first returned item is updated and the rest are ignored.
+			// first returned item is updated and the rest are ignored; a warning records how many
+			// matched and which object was chosen.
 			ipardFarmer = results.getItems().get(0);
+			if (results.getItems().size() > 1) {
+				log4j.warn("Found " + results.getItems().size() + " farmers for idNo:" + idNo + ", taxNo:" + taxNo
+						+ ". Only the farmer with object_id:" + ipardFarmer.getObject_id() + " is updated.");
+			}
 
 			if (ipardFarmer.getVal("FTYPE_SOP") != null) {
 				ipardFarmer.setVal("FTYPE_SOP", ftype_sop);
@@ -273,8 +281,8 @@
 	 * Derives a birth date from a 13-character ID number whose first seven digits read as day,
 	 * month and three year digits, returning null for any other length. The year digits get a
 	 * century prefix: a leading 0 gives 2 and anything else gives 1, so a number starting 0103985
-	 * yields 19850301, 1 March 1985, and one starting 1507012 yields 20120715. The length is
-	 * printed to standard output on every call.
+	 * yields 19850301, 1 March 1985, and one starting 1507012 yields 20120715. An ID number of
+	 * any other length is reported in the log together with its length.
 	 */
 	public static Date generateDtBirthFromIdNo(String idNo) throws ParseException {
 
@@ -282,8 +290,12 @@
 		String month = "";
 		String year = "";
 
-		System.out.println(idNo.length());
 		Date birthday = null;
+
+		if (idNo.length() != 13) {
+			log4j.info("The birth date can not be generated from idNo with length:" + idNo.length()
+					+ ", expected length is 13.");
+		}
 
 		if (idNo.length() == 13) {
 
@@ -402,7 +414,7 @@
 				log4j.info("Object of type FORM_TYPE with label_code" + labelCode + " already exists.");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			log4j.error("Creating object of type FORM_TYPE with label_code:" + labelCode + " failed.", e);
 			return false;
 		} finally {
 			if (svReader != null) {
@@ -438,8 +450,8 @@
 				// with createStandardForm, before their fields.
 				DbDataObject formTypeObject = reader.searchForObject(63L, "LABEL_CODE", formLabelCode, svReader);
 				if (formTypeObject == null) {
-					log4j.info("Object of type FORM_TYPE with label_code:" + labelCode + " does not exists.");
-					log4j.info("Object of type FORM_FIELD TYPE with label_code:" + labelCode + " was not installed.");
+					log4j.warn("Object of type FORM_TYPE with label_code:" + formLabelCode + " does not exists.");
+					log4j.warn("Object of type FORM_FIELD TYPE with label_code:" + labelCode + " was not installed.");
 				} else {
 					formFieldObj.setObject_type(64L);
 					if (labelCode != null) {
@@ -453,7 +465,8 @@
 						HashMap<Long, String> cats = cdlist.getCodeCategoriesId(SvConf.getDefaultLocale());
 						// HashMap iteration order is unspecified, so if two categories share
 						// codeListName either id may be picked; when none matches, CODE_LIST_ID is
-						// left unset and the field is still saved.
+						// left unset, a warning names the missing code list and the field is still
+						// saved.
 						Iterator<Map.Entry<Long, String>> ci = cats.entrySet().iterator();
 						while (ci.hasNext()) {
 							Map.Entry<Long, String> ent = ci.next();
@@ -461,6 +474,10 @@
 								formFieldObj.setVal("CODE_LIST_ID", ent.getKey());
 								break;
 							}
+						}
+						if (formFieldObj.getVal("CODE_LIST_ID") == null) {
+							log4j.warn("Code list:" + codeListName + " not found for FORM_FIELD_TYPE with label_code:"
+									+ labelCode + ". The field is saved without CODE_LIST_ID.");
 						}
 					}
 					if (sortOrder != null) {
@@ -546,9 +563,9 @@
 
 			} else {
 				// An existing label is rewritten only when the new text differs and is under 200
-				// characters; longer differing text leaves the stored label unchanged and writes
-				// no log line. The stored LABEL_TEXT must be non-null, as toString is called on
-				// it.
+				// characters; longer differing text leaves the stored label unchanged and is
+				// reported as a warning. The stored LABEL_TEXT must be non-null, as toString is
+				// called on it.
 				String currLabelDescr = labelObj.getVal("LABEL_TEXT").toString();
 				if (!currLabelDescr.equals(labelDescr)) {
 
@@ -556,6 +573,10 @@
 						labelObj.setVal("LABEL_TEXT", labelDescr);
 						svWriter.saveObject(labelObj, false);
 						log4j.info("Object of type LABEL updated with label_code" + labelCode);
+					} else {
+						log4j.warn("Object of type LABEL with label_code:" + labelCode + " and locale:" + localeId
+								+ " not updated, the new text has " + labelDescr.length()
+								+ " characters and at most 199 are allowed.");
 					}
 
 				} else {
@@ -615,6 +636,10 @@
 						labelObj.setVal("LABEL_TEXT", shortDescr);
 						svWriter.saveObject(labelObj, false);
 						log4j.info("Object of type LABEL updated with label_code" + labelCode);
+					} else {
+						log4j.warn("Object of type LABEL with label_code:" + labelCode + " and locale:" + localeId
+								+ " not updated, the new text has " + shortDescr.length()
+								+ " characters and at most 199 are allowed.");
 					}
 
 				} else {
